The panel shown when the QR scanner has no camera access always stacks the icon, title, message and button in one centered column. On a phone in landscape, the decorative icon takes up height that the text and button need, while most of the width stays empty. When the window is less than 480 dp high and at least 480 dp wide, the icon should stand beside the text and button, with that content aligned to the start. In every other window the panel should look as it does today, and callers should not have to change anything.

The panel is a `Box` that holds one `Column`. The first item in that column is always the camera `Image`, which is `cameraImageSize`, or 64 dp, in both directions. The title, the message and the button follow below it, with a gap of `paddingDefault` between items. Nothing in this layout looks at the size of the window, so the icon costs 64 dp plus one gap of height everywhere. In a tall window that is harmless. In a short one, that height comes out of what is left for the message and the button, and the button is the part the user has to reach.

Take a window 800 dp wide and 360 dp high, a plausible landscape phone. Today the icon sits alone on its own line in the middle of 800 dp of width, and the title starts only after 64 dp, one gap and the top padding. With the new condition, 360 is below 480 and 800 is at least 480, so `isSideBySide` is true. The icon moves to the start edge and the title begins at the same height as the icon. The text column gets 800 dp minus 64 dp minus three times `paddingDefault`: two for the outer padding and one for the gap.

The opposite example is a window 411 dp wide and 891 dp high. There the height test already fails, so `isSideBySide` is false and the icon is again the first item of a centered column. The limits are worth reading exactly: a height of 480 dp stays stacked because the comparison is strict, while a width of 480 dp is enough for the other layout. A window of 400 by 360 dp, such as half of a split landscape screen, also stays stacked. It is short, but an icon beside the text would squeeze the message into a narrow strip and could cost more lines than it saves.

I base the decision on height as well as width because height is what runs out. A width test alone would also change the look on tablets, where there is plenty of height and the centered stack works well. The width test is only there to keep the text readable once the icon is beside it.

For the source of those numbers I use `LocalConfiguration`, whose `screenWidthDp` and `screenHeightDp` describe the space available to the app and also follow split screen. The alternative is `BoxWithConstraints`, which measures the panel itself. That would be more exact if a caller placed the panel in a narrow part of a wide window. However, it relies on subcomposition and fails when a parent asks for intrinsic sizes, which the present `Box` permits. Its height can also be unbounded inside a scrolling parent, which would hide the very shortage I want to detect. Since the panel fills the width it is given, the window size is probably a good enough measure, but a caller that confines it to a narrow pane should still be checked.

The outer `Box` becomes a `Row`, and the icon is emitted either as the first child of the row or as the first child of the column. I prefer this to two separate layouts because the title, message and button stay written once, and their reading order is the same in both arrangements. The column keeps `fillMaxWidth()` and does not need `weight`. A `Row` measures unweighted children in order, so the column, coming last, fills whatever the icon and the gap leave. It also avoids a trap: with unbounded width, a weighted child can end up with no width, whereas `fillMaxWidth()` simply has no effect there.

The stacked case has to come out as it does now. With only one child in the row, `spacedBy` adds no gap, and the row places that child at the top start, just as the `Box` does by default. The padding moves from the column to the row, after the background, so the background still covers the full panel and the content keeps the same inset. The caller's `modifier` remains first in the chain, and the signature of `QrScannerNoCameraAccess` does not change.

Alignment has to follow the arrangement. Centered text next to an icon at the edge would look detached, so the column uses `Alignment.Start` and the message uses `TextAlign.Start` when the icon is beside them. Both respect the layout direction, as does the row, so in a right-to-left language the icon and the text mirror together. The button still has its content width and follows the column's alignment, which makes the comment saying that it is centered too narrow, so I correct it along with the file header.

Because the icon is now needed in two places, it goes into a small private composable, `CameraImage`, with the same size, `ContentScale.None` and null `contentDescription`. It therefore stays decorative for accessibility services in both layouts. I do not add scrolling: a very large font scale can still need more height than a short window has, and a vertical scroll inside a parent that already scrolls vertically would throw. That question belongs with whoever hosts the panel.

A UI test can provide its own `LocalConfiguration` and compare the bounds of the title and the button. At 800 by 360 dp the title should begin to the right of the icon's 64 dp in a left-to-right layout, and at 411 by 891 dp it should be centered horizontally. Two more cases should pin the limits: 800 by 480 dp stays stacked, and 480 by 479 dp goes side by side. In each case a click on the button should still reach `onOpenSettingsClicked` once.

@@ -1,15 +1,16 @@
 /*
- * Shows a full-width, centered panel with a camera icon, a title, a message and a button, for when
- * the QR scanner has no camera access. The button does nothing itself; it only calls the
- * onOpenSettingsClicked lambda from the caller.
+ * Shows a full-width panel with a camera icon, a title, a message and a button, for when the QR
+ * scanner has no camera access. The items are stacked and centered, except in a short, wide window,
+ * where the icon stands beside the start-aligned text and button. The button does nothing itself;
+ * it only calls the onOpenSettingsClicked lambda from the caller.
  */
 package com.ixtatia.mycar.leafpage.qrscanner.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,32 +37,44 @@
  */
 private val cameraImageSize = 64.dp
 
+/**
+ * In a window shorter than this the icon may stand beside the text, because a stacked icon takes
+ * height that the text and the button need.
+ */
+private val sideBySideMaxHeight = 480.dp
+
+/** A window narrower than this stays stacked, so that the text keeps a readable width. */
+private val sideBySideMinWidth = 480.dp
+
 @Composable
 fun QrScannerNoCameraAccess(modifier: Modifier = Modifier, onOpenSettingsClicked: () -> Unit) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp.dp < sideBySideMaxHeight &&
+        configuration.screenWidthDp.dp >= sideBySideMinWidth
+
     // The caller's modifier comes first in the chain, so whatever it sets is applied before the
     // full-width fill and the surface background.
-    Box(
+    // The padding and the gaps between items all use paddingDefault, so the edges and the spacing
+    // stay equal.
+    Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(AppTheme.colors.surfaceVisualArea),
+            .background(AppTheme.colors.surfaceVisualArea)
+            .padding(AppTheme.dimensions.paddingDefault),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingDefault),
     ) {
-        // The padding and the gap between items both use paddingDefault, so the edges and the
-        // spacing stay equal.
+        if (isSideBySide) {
+            CameraImage()
+        }
+        // As the last child of the row, the column fills the width that the icon leaves.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(AppTheme.dimensions.paddingDefault),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = if (isSideBySide) Alignment.Start else Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingDefault),
         ) {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(R.drawable.ico_camera),
-                contentDescription = null,
-                modifier = Modifier.size(cameraImageSize),
-                contentScale = ContentScale.None,
-            )
+            if (!isSideBySide) {
+                CameraImage()
+            }
             Headline6Grotesque(
                 text = stringResource(id = R.string.mystar_leafpage_camera_permission_disabled_title),
                 color = AppTheme.colors.textPrimary,
@@ -69,10 +83,10 @@
             Body2(
                 text = stringResource(id = R.string.mystar_leafpage_camera_permission_battery_disabled_message),
                 color = AppTheme.colors.textSecondary,
-                textAlign = TextAlign.Center
+                textAlign = if (isSideBySide) TextAlign.Start else TextAlign.Center
             )
             // wrapContentSize keeps the button at its content width, so the column's horizontal
-            // alignment centers it.
+            // alignment decides where it sits.
             MyStarPrimaryButton(
                 stringResource(id = R.string.mystar_leafpage_camera_permission_button_title),
                 modifier = Modifier.wrapContentSize(),
@@ -83,6 +97,17 @@
     }
 }
 
+
+@Composable
+private fun CameraImage() {
+    // A null contentDescription marks the icon as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(R.drawable.ico_camera),
+        contentDescription = null,
+        modifier = Modifier.size(cameraImageSize),
+        contentScale = ContentScale.None,
+    )
+}
 
 /**
  * The preview is wrapped in AppTheme because the panel reads its colors and dimensions from the
